Every entry in the device list and the lib list has to carry both min_ver and max_ver today. An entry meant to cover "this model from SDK 28 on" or "any SDK up to 25" needs a made-up upper or lower bound. If that bound is left out, the entry cannot be read. The whole list scan then fails, so no later entry can match either. Please let either bound be left out, or set to null, and treat that side of the range as open. Keep the rules for the other keys and the first-match order as they are now.

Both parsers read the range bounds with `jobj.getInt("min_ver")` and `jobj.getInt("max_ver")`. In `parseDeviceList` both reads happen for every entry before the BRAND comparison. If an entry lacks either key, `getInt` throws a `JSONException`. That is caught outside the loop, so the method returns false and never looks at the entries after it. `parseLibList` reads the bounds the same way before its SDK comparison, so one entry without a bound ends that scan too. The javadoc on `parseDeviceList` already admits this: a missing key in any entry reached before the match returns false.

The remote list and the bundled asset go through the same two methods. One list can therefore be authored with open-ended ranges for both sources. I want an absent or null bound to mean "no limit on this side". A present bound keeps its current meaning, and so does the inclusive comparison.

I considered `optInt("min_ver", fallback)`. It also falls back when the value is present but not a number. A typo such as `"min_ver": "twenty"` would then quietly widen the range to every SDK level. That is worse than failing. Instead I add a small private static helper. It checks `isNull(key)` first, which is true both when the key is absent and when it holds JSON null. That matches how the file already tests `lib_list`. If the key is null or absent, the helper returns the fallback. Otherwise it calls `getInt(key)`, which still throws on a non-numeric value. A bad bound therefore fails exactly as it does now, and only a missing or null bound changes behaviour.

The fallbacks become two constants on the class. The lower one is 0, below any real SDK level. The upper one is `Integer.MAX_VALUE`. With these, the existing checks `curver >= minver` and `curver <= maxver` need no special case and keep their inclusive semantics.

On a match, `parseDeviceList` copies `minver` and `maxver` into `DeviceSettings.deviceProfile.minVer` and `maxVer`. `parseLibList` copies them into `libProfile`. For an entry with an open side, the profile now holds 0 or `Integer.MAX_VALUE`. Code that reads these fields probably only uses them to report or compare ranges, and such values compare sensibly. Until now these values could never reach the profiles, because such an entry failed to parse, so no current list can produce a different profile. That still needs checking against whatever reads `maxVer`, but I expect no impact.

Example one is a device entry with BRAND and model equal to the device's, `"min_ver": 28`, no `max_ver`, and the three payload keys present, on SDK 30. Today `getInt("max_ver")` throws and `parseDeviceList` returns false. The profile keeps whatever it had: the defaults for the bundled list, or the bundled result for the remote list. With the new lines, `maxver` is `Integer.MAX_VALUE`. The checks 30 >= 28 and 30 <= `Integer.MAX_VALUE` hold, so the entry matches, `minVer` is 28 and `maxVer` is `Integer.MAX_VALUE`.

Example two is a lib entry `{"min_ver": null, "max_ver": 25, "lib_name": ...}` on SDK 26. Today `getInt` on a JSON null throws and the scan ends. With the new lines, `minver` is 0 and 26 <= 25 fails. The loop goes on to the next entry, exactly as it would for any non-matching range.

Some things stay as they are. BRAND and model are still read with `getString` before the comparison, so an entry missing either still ends the device scan. SYS_TYPE, configuration and audio_buffer_size are only read on a match and are still required there. The first-match order and the `lib_list` null handling are untouched. The server format is unchanged: any list that parses today yields the same profiles, because a present numeric bound goes through `getInt` as before. Both javadocs need rewording. The device one must stop saying that any missing key fails. The lib one gains an example of a one-sided range.

A test alongside the existing DeviceSettings tests should pin down several cases. An entry with only `min_ver` matches any SDK at or above it. An entry with only `max_ver` matches at or below it. A JSON null behaves like an absent key. A non-numeric bound still makes the parser return false. The stored `maxVer` for an open upper bound is `Integer.MAX_VALUE`. The constructor parses the bundled asset, so these cases probably need to drive the parsers through the asset or through `fetchRemoteDeviceList` with a controlled list. How the existing test supplies the list still has to be checked.

@@ -21,6 +21,11 @@
  * same list a short chance to overwrite them.
  */
 class DeviceConfigLoader {
+	// An entry may leave out min_ver or max_ver (or set it to null). That side of the range is
+	// then open, and these values stand in for it in the comparison and in the stored profile.
+	private static final int OPEN_MIN_VER = 0;
+	private static final int OPEN_MAX_VER = Integer.MAX_VALUE;
+
 	private void getBuildStrings() {
 		String board = Build.BOARD;
 		String bootloader = Build.BOOTLOADER;
@@ -139,8 +144,9 @@
 
 	/**
 	 * Takes the first entry whose BRAND and model equal the device's and whose inclusive
-	 * min_ver..max_ver range holds the SDK level. Null text, no match, or a missing key in any
-	 * entry reached before the match all return false.
+	 * min_ver..max_ver range holds the SDK level. An absent or null min_ver or max_ver leaves that
+	 * side of the range open. Null text, no match, or a missing BRAND or model in any entry
+	 * reached before the match all return false, as does a bound that is present but not a number.
 	 */
 	private boolean parseDeviceList(final String json) {
 		JSONArray dl;
@@ -155,8 +161,8 @@
 					brand = jobj.getString("BRAND");
 					model = jobj.getString("model");
 					int curver;
-					final int minver = jobj.getInt("min_ver");
-					final int maxver = jobj.getInt("max_ver");
+					final int minver = readBound(jobj, "min_ver", OPEN_MIN_VER);
+					final int maxver = readBound(jobj, "max_ver", OPEN_MAX_VER);
 					if ((Build.BRAND.equals(brand))) {
 						if ((Build.MODEL.equals(model)) && (((curver = Build.VERSION.SDK_INT) >= minver) && (curver <= maxver))) {
 							DeviceSettings.deviceProfile.brand = brand;
@@ -180,8 +186,20 @@
 	}
 
 	/**
+	 * Reads one range bound of a list entry. An absent or null key gives the fallback, which
+	 * leaves that side of the range open. A value that is present but not a number still throws.
+	 */
+	private static int readBound(final JSONObject entry, final String key, final int fallback) throws JSONException {
+		if (entry.isNull(key)) {
+			return fallback;
+		}
+		return entry.getInt(key);
+	}
+
+	/**
 	 * Takes the first lib_list entry whose inclusive range holds the SDK level. For example, min
-	 * 21 and max 28 match SDK 26. An absent or null lib_list returns false.
+	 * 21 and max 28 match SDK 26, and an entry with only min_ver 21 matches any SDK from 21 up.
+	 * An absent or null lib_list returns false.
 	 */
 	private boolean parseLibList(final String json) {
 		JSONArray ll;
@@ -196,8 +214,8 @@
 							final int minver;
 							final int maxver;
 							jobj = ll.getJSONObject(i);
-							minver = jobj.getInt("min_ver");
-							maxver = jobj.getInt("max_ver");
+							minver = readBound(jobj, "min_ver", OPEN_MIN_VER);
+							maxver = readBound(jobj, "max_ver", OPEN_MAX_VER);
 							final int curver = Build.VERSION.SDK_INT;
 							if (curver >= minver) {
 								if (curver <= maxver) {
